The mosaic screen always opens on the stored selection, which is the first pen on a fresh start. Let a caller name the material id to open with, so a user's earlier brush can come back, provided it is ready and unlocked. Existing loads must behave as today.

loadMaterialsFromXml takes only a context and an XML resource id. When the list is complete it is posted, and then the entry at selectedIndex is posted through selectedLive. That index starts at 0, so a fresh view model always announces the first entry. A caller who knows which material it wants has only an id, while the position of that id is settled on the background thread, after repository records go in at position 2. Setting selectedIndex beforehand would therefore be a guess, and an index past the end throws after the list has already gone out.

I resolve the id inside the loader, where the finished list is at hand, and pass it as a third argument. A field with a setter would also work, but it would be shared between threads and could leak into a later load; a final parameter belongs to one load only. MosaicFragment calls the two-argument form, so that form stays and hands over null, which skips the search. Calling selectMaterial from an observer instead would first announce the wrong brush, and for a material not yet on the device it could start a download nobody tapped.

The match counts only if the brush size is 0 or 1 and isMaterialAvailable agrees, because selectedLive should carry something that can be drawn with. An unknown, locked or undownloaded id leaves selectedIndex alone. The index is stored before the list is posted, so an observer of the list that reads selectedIndex already finds the new value. The comment on selectedIndex promises the first pen after the first load, so it needs the exception added.

Suppose the free material "m7" sits at position 2 with brush size 1. Today a fresh load posts entry 0 whatever the caller wants; with "m7" passed, selectedIndex becomes 2 and that entry is posted. With brush size 3 for the same id, entry 0 is still posted and no download begins. Tests should pin both cases, plus a locked paid id, an unknown id, and the two-argument call still announcing entry 0.

@@ -56,7 +56,8 @@
     private MutableLiveData<MosaicLocalEntity> unavailableLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> noNetworkLive = new MutableLiveData<>();
     /**
-     * Starts at 0, so the first parsed pen is posted as selected after the first load.
+     * Starts at 0, so the first parsed pen is posted as selected after the first load, unless that
+     * load was given the id of a usable initial material.
      */
     private int selectedIndex = 0;
     private float strength = 0.5f;
@@ -76,6 +77,14 @@
     }
 
     public void loadMaterialsFromXml(final Context context, final int id) {
+        loadMaterialsFromXml(context, id, null);
+    }
+
+    /**
+     * Selects the material with the given id once the list is complete. A null or unknown id, or a
+     * material that is locked or not downloaded, leaves the stored index as it is.
+     */
+    public void loadMaterialsFromXml(final Context context, final int id, final String initialMaterialId) {
         TaskExecutor.execute(new NamedTask("LoadMosaicMaterials") {
             @Override
             public void execute() {
@@ -116,6 +125,16 @@
                         materials.addAll(2,prepareMaterials());
                     }
                     MosaicViewModel.this.materials = materials;
+                    if (initialMaterialId != null) {
+                        for (int i = 0; i < materials.size(); i++) {
+                            MosaicLocalEntity item = materials.get(i);
+                            boolean ready = item.getBrushSize() == 0 || item.getBrushSize() == 1;
+                            if (initialMaterialId.equals(item.getMosaicId()) && ready && isMaterialAvailable(item)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     materialListLive.postValue(materials);
                     // Posted after the list, so observers get the list before the selection. An
                     // index past the end throws here after the list was already posted.
